InspStudyVideoView always plays a video from its beginning. A screen that is left halfway through a long study video cannot bring the user back to the same spot, and the view gives its host no way to ask how far playback has got.

Let the host read the current position in seconds and start a video from a given second, with the start label and seek bar showing that point once the video is prepared. A start at or past the end, or a negative one, should play from the beginning, and a finished video should report zero. Existing playUrl calls must behave as before.

Today playUrl takes only a URL, registers the view as the event listener and calls startPlay, so every start goes to wherever the player begins by default, which is the beginning. The position does arrive in onProgressUpdate as EVT_PLAY_PROGRESS, but it goes into the timeStart label and progressSeekBar and is then forgotten. A host that wants to reopen a video where the user left it therefore lacks both halves: it cannot read the position, and it has nowhere to pass it back. FragmentInspStudyDetailBinding holds this view as videoPlayerView, so a detail screen is the likely host, and such screens are probably destroyed and rebuilt often.

For reading, I add a currentPosition property with a private setter, in seconds like duration. onProgressUpdate is the natural place to feed it, because the value is already in the local variable play. I prefer this to having the host ask the underlying player, since the view already receives the progress and a plain field stays readable whatever state the player is in.

For starting, the real question is when to apply the position. Seeking right after startPlay is too early, because the video has probably not loaded by then. Giving the player a start time before startPlay is another option, but at that moment the duration is unknown, so I could not tell a valid position from one past the end. The PLAY_EVT_VOD_PLAY_PREPARED branch is where duration is computed and progressSeekBar.max is set, so that is where the requested start can be checked and used.

This means the request has to be held between the call and the event, in a private pendingStartPosition. It has to be stored before startPlay, in case an event arrives during that call. It also has to be consumed once: applyStartPosition sets it back to zero as soon as it reads it, so a further prepared event for the same video does not throw the user back to the old start. Looping does not bring it back either, since nothing but a new play call sets it.

The order inside the prepared branch matters as well. applyStartPosition moves the seek bar, and a SeekBar clamps its progress to its maximum, so the call has to come after max is assigned. The seek itself goes through vodPlayer?.seek with an Int, the same call that onStopTrackingTouch makes. I also set timeStart there, so the label and the bar show the starting point without waiting for the first progress bundle. A bundle sent before the seek takes effect could briefly show an earlier time, and the next one corrects it.

Take a video whose getDuration returns 300.4 and a user who left at second 125. With the present code the only call is playUrl, the prepared branch sets duration and max to 300, and playback starts at second 0. With the new code playUrlFrom(url, 125) stores 125, and the prepared branch still sets duration and max to 300. Then 125 is below 300, so the player seeks to 125, the bar moves to 125 and the label shows the formatted time for 125.

The end of the video needs care because duration is truncated. With a getDuration of 12.9, duration becomes 12, and the last progress a host saved may well be 12. Seeking there would show a fraction of a second and then finish, which is useless when reopening a video. The check is therefore startPosition >= duration: 12 is not below 12, so no seek happens, currentPosition goes to 0 and the video plays from the beginning. The same check covers a duration of 0, and negative requests are raised to 0 before they are stored.

currentPosition needs updates in three more places to be trustworthy. When play ends it becomes 0, so a host that saves it afterwards restarts the video the next time. When the user releases the seek bar it takes the new position at once, because leaving before the next progress bundle would otherwise save the old one. When a start is requested it takes that value immediately, so closing the screen before the video is prepared does not lose the remembered spot.

I make playUrlFrom a separate function rather than changing the signature of playUrl, so existing callers, including any in Java, compile as they do now. playUrl delegates with 0, which leaves the prepared branch nothing to apply and also clears a request left over from an earlier video. Without a wrapper both calls still do nothing, because everything sits inside the existing let on vodPlayerWrapper.

A test should pin down that with a duration of 300 a start of 125 seeks exactly once, even if the prepared event arrives twice. It should also check that starts of 300 and -5 never seek, and that playUrl after an unprepared playUrlFrom does not inherit its position. For reading, currentPosition should follow a progress bundle, take the released seek bar value, and be 0 after PLAY_EVT_PLAY_END.

@@ -48,6 +48,19 @@
      */
     private var duration = 0
 
+    /**
+     * Playback position in seconds. A host can save it and hand it to playUrlFrom later. It is 0
+     * once the video has played to its end.
+     */
+    var currentPosition = 0
+        private set
+
+    /**
+     * Start requested through playUrlFrom, in seconds. It waits for the prepared event, because
+     * the duration is unknown before that; 0 means there is nothing to apply.
+     */
+    private var pendingStartPosition = 0
+
 
     /**
      * Read from the wrapper on each access, so it becomes null once releasePlayer clears the
@@ -78,7 +91,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                vodPlayer?.seek(seekBar!!.progress)
+                val position = seekBar!!.progress
+                vodPlayer?.seek(position)
+                // Recorded at once, since the next progress bundle only comes after the seek.
+                currentPosition = position
                 resumePlayback()
             }
         })
@@ -115,6 +131,8 @@
             }
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
                 binding.imgPlay.tag = 1
+                // A finished video starts over the next time it is opened.
+                currentPosition = 0
                 // Resetting alpha is needed because the begin fade left the thumbnail at 0.
                 binding.imgPlay.setImageResource(R.mipmap.ic_tici_play)
 
@@ -132,6 +150,8 @@
                     (vodPlayerWrapper?.getDuration() ?: 0f).toInt()
                 binding.timeAll.text = formatTime(duration.toLong())
                 binding.progressSeekBar.max = duration
+                // Must follow the new max, which limits the progress the seek bar accepts.
+                applyStartPosition()
             }
         }
     }
@@ -143,6 +163,7 @@
         val play = progress.getInt("EVT_PLAY_PROGRESS")
         binding.timeStart.text = formatTime(play.toLong())
         binding.progressSeekBar.setProgress(play, true)
+        currentPosition = play
         duration = progress.getInt("EVT_PLAY_DURATION")
         binding.timeAll.text = formatTime(duration.toLong())
         binding.progressSeekBar.max = duration
@@ -164,10 +185,38 @@
      * Does nothing unless setTXVodPlayer was called first.
      */
     fun playUrl(s: String?) {
+        playUrlFrom(s, 0)
+    }
+
+    /**
+     * Like playUrl, but starts at startPosition seconds. A negative position, or one at or past
+     * the end of the video, plays from the beginning.
+     */
+    fun playUrlFrom(s: String?, startPosition: Int) {
         vodPlayerWrapper?.let { txWrapper ->
+            // Stored before startPlay, so the prepared event always finds it.
+            pendingStartPosition = startPosition.coerceAtLeast(0)
+            currentPosition = pendingStartPosition
             txWrapper.setPlayerEventListener(this)
             txWrapper.startPlay(s)
         }
+    }
+
+    /**
+     * Seeks to the requested start once the duration is known. The request is used only once.
+     */
+    private fun applyStartPosition() {
+        val startPosition = pendingStartPosition
+        if (startPosition == 0) return
+        pendingStartPosition = 0
+        if (startPosition >= duration) {
+            currentPosition = 0
+            return
+        }
+        vodPlayer?.seek(startPosition)
+        currentPosition = startPosition
+        binding.timeStart.text = formatTime(startPosition.toLong())
+        binding.progressSeekBar.setProgress(startPosition, true)
     }
 
     /**
